The watch feed can only be walked one item at a time. From item 3 of a 20-item feed, getting to item 15 takes twelve presses of "Next item", and nothing shows what lies ahead. Add a way to see the videos and channels loaded so far as a list, each with its place in the feed, and to go straight to the one picked. Ad slots do not belong in that list. Items must not be reported as viewed while only the list is on screen, and returning to the same item must not report it again. The one-at-a-time view stays the default.

The loaded branch of `WatchScreen` takes `page`, clamps it into `index`, and shows `feed.items[index]` with a position text and two buttons. "Previous item" goes to `index - 1` and "Next item" goes to `index + 1`. Those two steps are the only moves that the user has, and the position text gives a count but no titles.

Take a feed of 20 items with more pages to come, while `index` is 2. Today the screen says "Item 3 of 20+", and `index` has to become 14 to reach item 15. That is twelve presses, and each one composes an item, reports it through `onFeedItemViewed` and calls `onPageSelected`. With a list, the user opens it, taps the entry that starts with "15.", and the screen makes one move to index 14. The eleven items in between are neither shown nor reported.

I considered jump buttons of five or ten items beside the existing two. They shorten the walk, but they still don't tell the user where to go, and the row already holds a text and two buttons. Replacing the single item with a scrolling feed would show everything, but it would change what counts as a viewed item and what `onPageSelected` means to the view model. A list that opens on request keeps the current view as it is and adds only the missing overview.

The open or closed state of the list belongs next to `page` and `feedStart`, in `rememberSaveable`. If the device is rotated while the list is open, closing it would be a surprise, since the page itself survives. The default is false, so the first thing that a user sees is still a single item.

A new feed needs a decision. The effect keyed on the first item's id already sets `page` to 0 when the id differs from `feedStart`. I also close the list there, because a list opened for the old feed would otherwise sit on the new one at a scroll position that means nothing. When more items are appended, the first id stays the same, so the list stays open and simply grows.

The view report needs the most care. At present `LaunchedEffect(item.id)` calls `onFeedItemViewed(item)` whenever a different item comes up. If I left it alone, recreating the screen with the list open would report an item that is hidden behind the list. If I moved it into the branch that shows the item, the effect would leave the composition when the list opens and start again when it closes, so the same item would be reported twice.

So the effect stays where it is, takes both the item id and whether the item is on show as keys, and compares the id with the last one reported. That last id sits in a plain `remember` right beside the effect, so it is forgotten exactly when the effect itself leaves the composition. Moving from A to B and back to A still gives three reports, as it does now. Opening and closing the list on A gives one.

There is a timing detail in the same place. I read `overviewShown` into a local value during composition and let the effect use that value. If a new feed arrives while the list is open, the first effect sets `overviewShown` to false, and a live read in the second effect could then report the item at the old index before `page` has taken hold. With the captured value the second effect does nothing in that pass, and it reports the first item after the next composition.

Both step buttons repeat the same pair of statements: set `page`, then call `onPageSelected`. Picking from the list needs the same pair, so I put it into one local function value, `moveTo`, which all three use. The view model probably loads further pages from `onPageSelected`, so a jump has to go through it just as a step does. Picking the item that is already current is no move, so in that case the list only closes.

Ad slots stay out of the list, because nobody goes looking for one and an entry for it would have no title. They must keep their place in the numbering, though, or the numbers would disagree with "Item 3 of 20+". I therefore build the entries from the full feed with their real positions and drop what is neither a `VideoCard` nor a `ChannelCard`. For a channel, video A, an ad, video B and video C, the entries are numbered 1, 2, 4 and 5.

The list should open near where the user is, not at the top. I start it at the last entry whose position is not beyond the current index. In that five-item feed, with the ad at index 2 on show, the list starts at video A, and no entry is bold because the ad has none. If the feed begins with an ad and the user is on it, no entry qualifies, the search returns -1, and I raise that to 0. The current entry is bold where there is one, and the button "Back to item 3" also states the position in words.

I use a `LazyColumn`, since a feed that keeps loading pages can grow long and a plain `Column` would neither scroll nor skip the rows that are off screen. I don't pass item ids as its keys, because duplicate keys crash a lazy list and nothing here guarantees that ids are unique within a feed. If more pages exist, a closing line says so, in keeping with the plus sign in the position text. A feed that holds only ads shows a short message instead of an empty area.

The step buttons disappear while the list is open, since their effect would be invisible there, and the button that opens the list gets its own place under the position row, so that row does not get more crowded. The new texts are literals, as the neighbouring labels are. I leave the system back gesture alone: closing the list with it would need a back handler from the activity library, and the visible button already covers that need. The header and the description of `WatchScreen` both speak only of one item at a time, so they have to mention the list as well.

A test should pin down the parts that are easy to break. Picking the entry "15." from item 3 should call `onPageSelected` once with 14 and show "Item 15 of 20+". Opening and closing the list on one item should leave a single `onFeedItemViewed` for it, and picking the current item should not call `onPageSelected`. The five-item feed with the ad in the middle should list 1, 2, 4 and 5, and a feed with a different first id should close the list and show its first item.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch feed one item at a time from WatchViewModel's state, with the connection, an
- * update infobar, an error bar, filter and refresh buttons, and paging. The view model is told the
+ * update infobar, an error bar, filter and refresh buttons, and paging. A list of the loaded videos
+ * and channels can take the item's place, to go straight to one of them. The view model is told the
  * feed was shown, then its effects are collected. Play and account go to the caller, links go to
- * openUrl, and infobar dismissal and fallback ads update local state. The page index and the
- * current feed's first id survive recreation, so a new feed can be told apart and starts again at
- * its first item.
+ * openUrl, and infobar dismissal and fallback ads update local state. The page index, the open list
+ * and the current feed's first id survive recreation, so a new feed can be told apart and starts
+ * again at its first item, with the list closed.
  */
 package com.lanvora.content.features.watch.view
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,7 +53,8 @@
 
 /**
  * The watch feed: the update infobar, the feed's videos, channels and ad slots one at a time (a
- * pager), and its actions.
+ * pager), and its actions. On request, a list of the loaded videos and channels takes the place of
+ * the single item until one is picked or the list is closed.
  */
 @Composable
 internal fun WatchScreen(
@@ -63,6 +70,8 @@
     var fallbacks by remember { mutableStateOf(mapOf<String, List<AdContent>>()) }
     var page by rememberSaveable { mutableStateOf(0) }
     var feedStart by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the list of the feed's items is open in place of the single item.
+    var overviewShown by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(viewModel) {
         // Called before collect, because collect suspends for as long as this effect runs.
         viewModel.onFeedShown()
@@ -112,6 +121,8 @@
                     if (feedStart != feed.items.first().id) {
                         feedStart = feed.items.first().id
                         page = 0
+                        // A list opened for the old feed does not carry over to the new one.
+                        overviewShown = false
                     }
                 }
                 // Clamped because page can point past a shorter feed: page 7 in a 5-item feed
@@ -119,23 +130,85 @@
                 val index = page.coerceIn(0, feed.items.lastIndex)
                 val item = feed.items[index]
                 // Reported once per item id while that item is shown, and again for each item the
-                // user moves to.
-                LaunchedEffect(item.id) { viewModel.onFeedItemViewed(item) }
-                Row {
-                    // A plus sign shows that more pages exist, as in "Item 3 of 20+".
-                    Text("Item ${index + 1} of ${feed.items.size}${if (feed.hasNextPage) "+" else ""}", modifier = Modifier.weight(1f))
-                    TextButton(onClick = {
-                        page = index - 1
-                        viewModel.onPageSelected(index - 1)
-                    }, enabled = index > 0) { Text("Previous item") }
-                    TextButton(onClick = {
-                        page = index + 1
-                        viewModel.onPageSelected(index + 1)
-                    }, enabled = index < feed.items.lastIndex) { Text("Next item") }
-                }
-                // Passes the items after the current one so an ad slot can offer the next videos.
-                FeedEntry(item, feed.items.drop(index + 1), fallbacks[item.id], viewModel)
-            }
+                // user moves to. Nothing is reported while the list hides the item, and coming back
+                // from the list to the same item does not report it a second time.
+                var viewedId by remember { mutableStateOf<String?>(null) }
+                // Read here and not in the effect, so a list closed by a new feed counts as closed
+                // only once the first item of that feed is in place.
+                val itemShown = !overviewShown
+                LaunchedEffect(item.id, itemShown) {
+                    if (itemShown && viewedId != item.id) {
+                        viewedId = item.id
+                        viewModel.onFeedItemViewed(item)
+                    }
+                }
+                val moveTo: (Int) -> Unit = { target ->
+                    page = target
+                    viewModel.onPageSelected(target)
+                }
+                if (itemShown) {
+                    Row {
+                        // A plus sign shows that more pages exist, as in "Item 3 of 20+".
+                        Text("Item ${index + 1} of ${feed.items.size}${if (feed.hasNextPage) "+" else ""}", modifier = Modifier.weight(1f))
+                        TextButton(onClick = { moveTo(index - 1) }, enabled = index > 0) { Text("Previous item") }
+                        TextButton(onClick = { moveTo(index + 1) }, enabled = index < feed.items.lastIndex) { Text("Next item") }
+                    }
+                    TextButton(onClick = { overviewShown = true }) { Text("Show list") }
+                    // Passes the items after the current one so an ad slot can offer the next videos.
+                    FeedEntry(item, feed.items.drop(index + 1), fallbacks[item.id], viewModel)
+                } else {
+                    FeedOverview(feed.items, index, feed.hasNextPage, onClose = { overviewShown = false }) { picked ->
+                        // Picking the current item is no move, so only the list closes.
+                        if (picked != index) moveTo(picked)
+                        overviewShown = false
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the loaded videos and channels with their places in the feed. onPick gets the picked item's
+ * index in feedItems; index is that of the current item, whose entry is bold.
+ */
+@Composable
+private fun FeedOverview(
+    feedItems: List<FeedItem>,
+    index: Int,
+    hasNextPage: Boolean,
+    onClose: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    val entries = remember(feedItems) { overviewEntries(feedItems) }
+    // Opens at the current item, or at the entry before it when the current item is an ad slot.
+    // With no such entry the search gives -1, and the list opens at its top.
+    val start = entries.indexOfLast { it.position <= index }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    Row {
+        Text("Videos and channels", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClose) { Text("Back to item ${index + 1}") }
+    }
+    if (entries.isEmpty()) {
+        Text("No videos or channels here.")
+    }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+        // No keys, because a lazy list fails on ids that occur twice.
+        items(entries) { entry ->
+            TextButton(onClick = { onPick(entry.position) }) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        "${entry.position + 1}. ${entry.title}",
+                        fontWeight = if (entry.position == index) FontWeight.Bold else null,
+                    )
+                    if (entry.channel != null) {
+                        Text(entry.channel, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+        if (hasNextPage) {
+            item { Text("The feed goes on after these.") }
         }
     }
 }
@@ -168,6 +241,19 @@
     }
 }
 
+/** One line of the feed's list; position is the item's index in the whole feed, ad slots included. */
+private class OverviewEntry(val position: Int, val title: String, val channel: String?)
+
+/** The feed's videos and channels as list entries. Ad slots get none, but still count as places. */
+private fun overviewEntries(feedItems: List<FeedItem>): List<OverviewEntry> =
+    feedItems.mapIndexedNotNull { position, item ->
+        when (item) {
+            is VideoCard -> OverviewEntry(position, item.title, item.channel)
+            is ChannelCard -> OverviewEntry(position, "Channel: ${item.title}", null)
+            else -> null
+        }
+    }
+
 /**
  * Renders one feed item by its type: videos and channels get their actions, and any other item is
  * handled as an ad slot.
